If the weather map is already open and gets a new intent with other coordinates, for example when it is reused as a single-top activity, it ignores them. The coordinates are only read in onCreate, so the map stays centred on the old place. The map should recentre on the new intent's latitude and longitude. An extra the new intent lacks should keep the current value.

Today onCreate reads EXTRA_DATA_LATITUDE and EXTRA_DATA_LONGITUDE from getIntent(), with 0 as the fallback for each. It then loads the page through updateUI, and onPageFinished passes the stored coordinates to the script. Nothing else ever reads an intent. When the activity is reused instead of recreated, Android delivers the new intent to onNewIntent, which this class does not override. The new coordinates are dropped and the page keeps showing the old position. The comment on updateUI already says that every call reloads the page and that onPageFinished recentres it. So updateUI is the natural way to recentre, and nothing about the page handling has to change.

I will move the extra-reading into one private helper that both onCreate and onNewIntent call. This keeps a single place that knows the extra names. The helper uses the current field values as the defaults instead of a literal 0. In onCreate the fields are still at their initial 0 at that point, so the first launch behaves as before, and the field comment about both values staying 0 stays true. In onNewIntent, a missing extra now keeps the current coordinate instead of jumping to 0. That matters for a caller that sends only one of the two values. The order in onCreate also stays the same: the intent is read first and saved state second, so saved state still wins after a rotation.

onNewIntent also calls setIntent, so that later getIntent() calls see the intent the map is now showing. I choose a full reload through updateUI over sending mlat, mlon and loadmap straight to the running page. The reload path is the one the page is known to handle, and onPageFinished already formats the numbers safely for comma-decimal locales. The reload has a side effect: the page's layers go back to their defaults while the menu checkmarks would keep the user's earlier choices. To keep the two in step, I call supportInvalidateOptionsMenu from ActionBarActivity. It rebuilds the menu through onCreateOptionsMenu, so the checkmarks start again from the menu resource, just as on a first launch.

An example: the map shows 0,0 and a new intent arrives with latitude 40.5 and longitude -3.7. Today the map stays at 0,0. With the change, the page reloads and onPageFinished runs loadmap(40.500000,-3.700000,"C"). A new intent that carries only latitude 10 while the map shows 40.5,-3.7 gives loadmap(10.000000,-3.700000,"C"). Today that intent would do nothing. A first launch with no extras still gives loadmap(0.000000,0.000000,"C").

Whether onNewIntent ever fires depends on the launch mode or intent flags, which probably still have to be checked in the manifest. Without them the override is harmless. onSaveInstanceState needs no change, because it already writes whatever the fields hold, including coordinates that came from a new intent. A Robolectric test should deliver a second intent to a running activity with different extras. It should then check that the WebView loaded the map page again and that the saved instance state carries the new latitude and longitude. It should also cover an intent that lacks one extra.

@@ -32,12 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent intent=getIntent();
-        if(intent!=null){
-            // A missing extra yields the default 0, not an error.
-            _latitude=intent.getDoubleExtra("EXTRA_DATA_LATITUDE",0);
-            _longitude=intent.getDoubleExtra("EXTRA_DATA_LONGITUDE",0);
-        }
+        readCoordinates(getIntent());
         setContentView(R.layout.activity_weather_map);
         
         _webView = (WebView)findViewById(R.id.webView_test1);
@@ -86,6 +81,28 @@
     public void updateUI(){
         // Each call reloads the page; onPageFinished centres it once it has loaded.
         _webView.loadUrl("file:///android_asset/www/test3.html");
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent arrives here only when this activity is reused instead of recreated.
+        // Keep it as the current intent, recentre on its coordinates and reload the page, which
+        // resets the layers to the page defaults. The menu is rebuilt so that its checkmarks
+        // match the reloaded page again.
+        setIntent(intent);
+        readCoordinates(intent);
+        updateUI();
+        supportInvalidateOptionsMenu();
+    }
+    
+    private void readCoordinates(Intent intent){
+        if(intent!=null){
+            // A missing extra keeps the current value, not an error. In onCreate the current
+            // value is still the initial 0.
+            _latitude=intent.getDoubleExtra("EXTRA_DATA_LATITUDE",_latitude);
+            _longitude=intent.getDoubleExtra("EXTRA_DATA_LONGITUDE",_longitude);
+        }
     }
     
     @Override
